When the wallet balance does not cover the amount due, the checkout only says "余额不足" next to the balance and greys out the pay button. The user is not told how much is missing, and the only way forward is to find the separate recharge link. The hint should show the exact shortfall, rounded up to the next cent, for example "￥12.50，余额不足，还差￥7.50". Tapping the balance line while it is short should start a recharge, just as the recharge link does. When the balance is enough, the line should stay plain text and do nothing on tap.

Today onBalanceLoaded formats the balance with "#0.00", compares that rounded value against payAmount, and in the short case writes "￥" + balanceAmount + "，余额不足" into balanceText and disables commitButton. Nothing on screen says by how much the payment falls short. The user has to do the subtraction themselves before deciding what to recharge. That figure is the one they need most at this point, because the pay button stays dead until the balance covers the amount.

The shortfall is easy to derive because both numbers are already in hand as doubles, balance and payMoney. I compute it in a small helper that takes those two values. Formatting payMoney - balance with "#0.00" alone would not do, for two reasons. First, payAmount is not rounded before the comparison, so a payAmount of "20.001" against a balance of "20.00" counts as insufficient, yet the difference would format as "0.00". Showing "还差￥0.00" next to a disabled button would be nonsense. Second, floating point subtraction can land just above a round cent, such as 0.30000000000000004. So the helper multiplies by 100, subtracts a tolerance of 1e-6, takes Math.ceil and divides back by 100. That turns 0.001 into 0.01, keeps 7.5 at 7.50, and keeps 0.30000000000000004 at 0.30 instead of bumping it to 0.31. The result goes through the same "#0.00" pattern used elsewhere in the class, so the display matches the other amounts.

For the example in the existing comment, balance "12.5" is formatted to "12.50", and payAmount "20" still gives 12.5 < 20. Today the text is "￥12.50，余额不足". With the change it becomes "￥12.50，余额不足，还差￥7.50", and the button is disabled exactly as before. With balance "30" and payAmount "20" the else branch runs unchanged, so the text is "￥30.00" and the button is enabled. I also update that example comment so it no longer quotes the old text.

The second half is making the short balance line actionable. I keep a boolean balanceInsufficient that is set true in the short branch and false in the enough branch. When payAmount is empty neither branch runs. When balanceData is null the else branch still writes "￥0.00" without touching the button. In both of those cases the flag keeps its previous value, mirroring how the button keeps its previous state there. I considered reading commitButton.isEnabled() instead of a flag. But the button's starting state comes from the layout, and the null-balance path never touches it, so the enabled state does not reliably mean "balance is short". An explicit flag only moves when a real comparison is made.

The recharge case in onClick currently holds the click filter, the "recharge" event, the shouldRefreshBalance = true assignment and PayHelper.recharge(this) inline. Rather than copy that block into a second case, I move it into a startRecharge method. The recharge link and the new balance case both call it. This keeps the refresh-on-return behaviour identical for both entry points. The next onResume then queries the balance and re-evaluates the shortfall. Tapping the balance logs the same "recharge" event, since it is the same action from the user's point of view. The click filter still guards it, so double taps are dropped the same way.

initListener needs one more line registering this as the click listener on balanceText. The new switch case on R.id.balance only calls startRecharge when balanceInsufficient is true. A sufficient balance therefore stays inert even though the view now has a listener.

Guarantee mode goes through the same onBalanceLoaded, with payAmount already replaced by guaranteeAmount in showGuaranteeMode. So the shortfall there is computed against the guarantee amount, which is the right figure for that mode. Nothing in the payment paths changes. submitPayment, submitPayValue and the keypad handling are untouched, and so are payTradeAmount and payGuaranteeAmount.

A test should pin down the rounding in the helper: 12.5 vs 20 gives "7.50", 20.00 vs 20.001 gives "0.01", and 0.1 vs 0.4 gives "0.30". It should also check that the balance text carries the shortfall only in the insufficient branch. Finally, it should check that a balance tap starts recharge and sets shouldRefreshBalance only after an insufficient result, not after a sufficient one.

@@ -280,15 +280,17 @@
                 double balance = AppUtil.strToDouble(balanceAmount);
                 double payMoney = AppUtil.strToDouble(payAmount);
                 // Example: balance "12.5" is formatted to "12.50", and payAmount "20" gives 12.5 <
-                // 20. The text becomes "￥12.50，余额不足" and the button is disabled. The comparison
-                // uses the rounded balance.
+                // 20. The text becomes "￥12.50，余额不足，还差￥7.50" and the button is disabled. The
+                // comparison uses the rounded balance.
                 if (balance < payMoney)
                 {
-                    balanceText.setText("￥" + balanceAmount + "，余额不足");
+                    balanceInsufficient = true;
+                    balanceText.setText("￥" + balanceAmount + "，余额不足，还差￥" + formatShortfall(balance, payMoney));
                     commitButton.setBackgroundResource(disabledBackgroundRes);
                     commitButton.setEnabled(false);
                 } else
                 {
+                    balanceInsufficient = false;
                     balanceText.setText("￥" + balanceAmount);
                     commitButton.setBackgroundResource(enabledBackgroundRes);
                     commitButton.setEnabled(true);
@@ -306,6 +308,7 @@
     {
         commitButton.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -316,14 +319,16 @@
         // 充值
             case R.id.recharge:
         {
-            // The tap is ignored whenever AppUtil.clickFilter() returns true.
-            if (!AppUtil.clickFilter())
-            {
-                onEvent("recharge", "充值");
-                // Set before leaving for recharge so that the next onResume queries the new
-                // balance.
-                shouldRefreshBalance = true;
-                PayHelper.recharge(this);
+            startRecharge();
+        }
+            break;
+        // 余额不足时点击余额充值
+            case R.id.balance:
+        {
+            // Only an insufficient balance leads to recharge; a sufficient one stays plain text.
+            if (balanceInsufficient)
+            {
+                startRecharge();
             }
         }
             break;
@@ -612,4 +617,41 @@
         PayHelper.loadBalance(this, this);
     }
 
+    /**
+     * Set by onBalanceLoaded whenever it compares the balance with payAmount; a tap on the
+     * balance text starts a recharge only while this is true.
+     */
+    private boolean balanceInsufficient = false;
+
+    /**
+     * 充值
+     */
+    private void startRecharge()
+    {
+        // The tap is ignored whenever AppUtil.clickFilter() returns true.
+        if (!AppUtil.clickFilter())
+        {
+            onEvent("recharge", "充值");
+            // Set before leaving for recharge so that the next onResume queries the new
+            // balance.
+            shouldRefreshBalance = true;
+            PayHelper.recharge(this);
+        }
+    }
+
+    /**
+     * @param balance
+     * @param payMoney
+     * @return
+     *         返回还差的金额，向上取整到分
+     */
+    private String formatShortfall(double balance, double payMoney)
+    {
+        // Rounded up to the next cent so that a fraction of a cent still shows 0.01 rather than
+        // 0.00; the small tolerance absorbs floating point noise such as 0.30000000000000004.
+        double cents = Math.ceil((payMoney - balance) * 100 - 1e-6);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(cents / 100);
+    }
+
 }
